The back key on the main screen ignores tab changes. After moving from home to mine, pressing back shows the exit hint, and a second press closes the app, although most people expect to land on the tab they came from.

Back should first return to the tab the user switched away from, one step at most, and only then ask for the two exit presses. A tab opened by an intent is a starting point with nothing to return to. A hint shown before a tab change must not count towards exiting afterwards. The step should survive activity recreation.

Right now the back key knows only about time. The branch for KEYCODE_BACK goes straight to the exit check, whose worked example says that a hint at 10000 ms followed by a press at 11500 ms exits the app. Nothing there asks which tab is showing or how the user reached it, so a switch from home to mine leaves no trace that back could use.

The cause is missing state. The listener receives the new position in onPageSelected and passes it to switchTab, which sets the checked views and forgets the position. The field mCurrentTab does not fill the gap, because onNewIntent assigns it from the KEY_TAB extra, so it describes a request and not what the user did later. I need two facts: which position is shown, and which one the user left to get there.

I keep the first in mShownPosition and the second in mBackPosition, with NO_POSITION, which is -1, meaning there is nothing to return to. switchTab is the right place to store the shown position, since the file header says every page change ends there, whether it comes from a swipe, a tab click or an intent. That also covers the start of the activity, provided the starting selection goes through switchTab, as the header implies.

The tab being left has to be captured before switchTab overwrites the shown position. I therefore do it in onPageSelected, one call earlier, and only when the new position differs from the shown one. Using the page callback and not the click handlers matters because a swipe never reaches a click handler, and a swipe is as much a tab change as a tap. It also keeps the click methods that the generated view binding calls exactly as they are.

The simplest alternative is to send back from mine to home every time. I decide against it because it changes the case where an intent opens mine directly: that user has never seen home, and back would take them somewhere they did not come from. Remembering the tab actually left handles both directions with one rule, including a user who starts on mine and moves to home.

A full stack of visited tabs is the other obvious design, and it is too much for two pages. Someone who flips between them six times would need six presses before the exit hint even appears. One remembered position caps the detour at a single press, after which the familiar two-press exit takes over.

Take a user who opens on home at position 0, moves to mine at position 1 and presses back at 10000 ms and 11500 ms. Today the first press shows the hint and the second exits, because 1500 is not over 2000. With the new state, the move to mine sets mBackPosition to 0, so the press at 10000 ms selects home and clears it to -1. The press at 11500 ms shows the hint, and a further press at 12500 ms is 1000 ms later and exits.

Stepping back is itself a page change, and that is the easiest thing to get wrong. When setCurrentItem moves the pager, the listener runs during that call and records mine as the tab just left. Without care, back would bounce between the two tabs for ever and never reach the exit check. So returnToPreviousTab clears mBackPosition after the call, not before it. The same order applies in onNewIntent, where the clearing follows both the selection and switchTab.

The hint timer needs attention too. Suppose the hint appears on home at 10000 ms, the user moves to mine at 10500 ms and presses back at 11500 ms. Today that press exits from a tab on which no hint was ever given. With the step in place it returns to home, but a press at 11800 ms would still be measured against 10000 ms and would exit after 1800 ms. Setting mExitTime to 0 whenever the shown page changes closes this, since 0 already means that the next press shows the hint. The field's comment has to say that 0 now has this second meaning.

An intent is treated as a fresh entry. If it moves the pager from home to mine, the listener briefly records home, and onNewIntent then discards it, so back goes to the hint just as it does when the activity is first opened on mine. Because the page did change, an earlier hint no longer counts there either. If the intent asks for the page already shown, no page callback arrives, and a running exit window is left as it is.

Recreation is where the order of calls matters most. The pager restores its own page along with the view hierarchy, and if that page differs from the one the intent chose, the listener fires and records a step the user may never have taken. Reading the saved value during initView would therefore be too early, because it could be overwritten. I read it in onRestoreInstanceState after the super call, so the saved value has the last word, and it falls back to NO_POSITION when the key is absent.

For example, an intent opens home, the user moves to mine and steps back, then moves to mine again, and the device rotates. The saved value is 0, and after restoring, back still goes to home. If an intent moved the running activity from home to mine instead, the saved value is -1, and it stays -1 even if the pager reports a change while restoring. I assume the base class leaves the two state methods open to override in the usual way, which still has to be checked.

In onKeyDown the step comes before the time comparison and returns true, so the press is consumed and the exit logic after it stays untouched. Holding the key down sends repeated key-down events, and those can still run through the step, the hint and the exit in turn. The present branch makes no distinction for repeats either, and I leave that alone because it is a separate question from where back leads.

MainScreenTest already starts this activity, so it is the natural home for the new cases. They should pin that back after a user switch returns to the earlier tab with the right view checked, that the next press hints and does not bounce, and that launching or re-entering on mine by intent goes straight to the hint. One case should show the hint, change tab and press back twice quickly, expecting the app to remain open. A last one should recreate the activity on mine and check that the step is still there.

@@ -4,7 +4,8 @@
  * KEY_TAB int extra, which is read again whenever a new intent arrives, and each tab id passes
  * through getPosition before it reaches the pager. Every page change, whether from a swipe, a tab
  * click or an intent, ends in switchTab, which keeps the checked state in step. The add button
- * routes to another screen, and the back key needs two presses within two seconds to exit.
+ * routes to another screen. The back key first returns to the tab the user switched away from, one
+ * step at most, and after that needs two presses within two seconds to exit.
  */
 package com.galvarel.carnote.modulemain;
 
@@ -40,6 +41,16 @@
     public static final String KEY_TAB = "TAB";
     private static final String TAG = "MainActivity";
 
+    /**
+     * Saved state key under which mBackPosition survives a recreation of the activity.
+     */
+    private static final String STATE_BACK_POSITION = "BACK_POSITION";
+
+    /**
+     * Value of mBackPosition while there is no tab to return to.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R2.id.navigate_add)
     ImageView mIndexImageView;
 
@@ -53,10 +64,21 @@
     ViewPager mViewPager;
 
     /**
-     * Time in ms of the last back press that showed the exit hint; 0 means no press yet, so the
-     * first press always shows the hint.
+     * Time in ms of the last back press that showed the exit hint; 0 means no such press since the
+     * start or since the last page change, so the next exit press always shows the hint.
      */
     private long mExitTime = 0;
+
+    /**
+     * Pager position of the tab now shown, kept up to date by switchTab.
+     */
+    private int mShownPosition = 0;
+
+    /**
+     * Pager position the back key returns to, or NO_POSITION. Only the tab left last is kept, so
+     * flipping between the tabs many times still costs a single extra back press.
+     */
+    private int mBackPosition = NO_POSITION;
 
     /**
      * Tab id last requested by an intent, 266 by default.
@@ -103,6 +125,23 @@
         // Called directly because setCurrentItem to the page already shown dispatches no
         // page-selected callback.
         switchTab(getPosition(mCurrentTab));
+        // The requested tab is a new starting point. Cleared last, because the selection above may
+        // just have recorded the tab shown before.
+        mBackPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_POSITION, mBackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which can reach the page listener and record a
+        // step the user never took, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBackPosition = savedInstanceState.getInt(STATE_BACK_POSITION, NO_POSITION);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -113,6 +152,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Must come first: switchTab overwrites the position that is being left.
+            recordTabChange(position);
             switchTab(position);
         }
 
@@ -139,10 +180,39 @@
     }
 
     /**
-     * Only positions 0 and 1 change the checked state; any other position leaves both views as
-     * they are.
+     * Remembers the tab being left as the one the back key returns to. Does nothing when the given
+     * position is already shown.
+     */
+    private void recordTabChange(int position) {
+        if (position != mShownPosition) {
+            mBackPosition = mShownPosition;
+            // A hint given before the change must not let a single press exit after it.
+            mExitTime = 0;
+        }
+    }
+
+    /**
+     * Goes back to the tab the user switched away from.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (mBackPosition == NO_POSITION) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mBackPosition);
+        // The page listener has just recorded the tab left by this very step; dropping it keeps
+        // the back key from bouncing between the two tabs.
+        mBackPosition = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Stores the shown position and updates the tab bar. Only positions 0 and 1 change the checked
+     * state; any other position leaves both views as they are.
      */
     private void switchTab(int position) {
+        mShownPosition = position;
         if (position == getPosition(266)) {
             mNavigateHomeView.setChecked(true);
             mNavigateMineView.setChecked(false);
@@ -171,6 +241,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截keycode
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press that returns to the previous tab is used up and does not count as an exit
+            // press.
+            if (returnToPreviousTab()) {
+                return true;
+            }
             // Example: a hint at 10000 ms and a press at 11500 ms gives 1500, not over 2000, so
             // the app exits; a press at 12500 ms gives 2500, so the hint shows again and the
             // window restarts.
